Poster loading on the detail screen handles failures badly. A failed load is applied even when the activity has moved on to other details, so an old request can swap out the placeholder for the poster that is currently loading. A bitmap that arrives recycled or empty is sampled and shown anyway, which can crash or leave a blank area. If the placeholder does not sit directly in the body, the title is appended at the end while the placeholder stays. Failures should only affect the current details and should always leave a clean title fallback.

The target has two outcomes. On success, onResourceReady checks that activity.details is set and that key equals activity.details.logoPath. It then samples the bitmap's luminance, may tint it white, and fades it into posterView. On failure, onLoadFailed swaps placeholderLayout for titleView inside activity.body, but only if the placeholder is attached and the title is not. The header comment says the result is applied only while the activity still shows the details whose key was captured. In practice only the success path honours that.

The first gap is the missing key check in onLoadFailed. Suppose a load for key "/a.png" fails after the activity has switched to details whose logoPath is "/b.png". The success path would drop that result, but the failure path still removes the placeholder and inserts the title. The caller passes posterWrap as the placeholder and logo as the poster view, so the poster view probably lives inside that placeholder. A stale failure would then tear out the frame that the current, still-running load is about to fill. I want one staleness rule for both callbacks, so I am pulling the existing condition into a small private isCurrent() method with exactly the same logic, and using it in both places. A null details or a non-matching logoPath still means "drop", and the comparison still goes through key.equals.

The second gap is a bitmap that cannot be used. If it arrives recycled, the first bmp.getPixel call in the sampling loop throws IllegalStateException inside a library callback, and the fallback never happens. A zero-width or zero-height bitmap does not throw. The inner loop never runs, pC stays 0, no tint is applied, and an empty image fades in, leaving a blank poster area with no title. Both cases are effectively a failed load, so they should end the same way: the title fallback. I check bmp for null, isRecycled(), and a width or height of zero before sampling.

Restructuring onResourceReady around early returns would mean re-indenting the whole sampling body. Instead I keep the existing block and change what guards it. A stale result returns early. An unusable bitmap takes the fallback. Otherwise an else branch opens, and the original closing brace now closes it. The sampling, the SRC_IN tint for a mean under 70, and the 160 ms fade stay exactly as they are.

The third gap is in the swap itself. The guard only asks whether placeholderLayout has some parent, but the index and the removal are both done on activity.body. If the placeholder is nested one level deeper, indexOfChild returns -1 and removeView does nothing because the view is not a direct child. addView(titleView, -1) then appends the title at the end of the body, while the placeholder remains visible in its real spot. The fix is to swap within whichever ViewGroup actually holds the placeholder, read from getParent(). When that parent is activity.body, as it probably is today, the index, the removal and the insertion are identical to the current behaviour.

Moving the swap into a private showTitleFallback() lets the success path reuse it for unusable bitmaps. The "happens once" rule carries over unchanged. If the placeholder has no ViewGroup parent, or titleView already has a parent, nothing happens, so a second failure or a failure after a fallback is a no-op. I move the existing comment onto that method and extend it to describe the parent-relative swap, and I update the header comment to mention the recycled or empty case and the dropping of stale failures. The method needs ViewGroup and ViewParent from android.view, so both imports are new. activity.body is no longer referenced here, but it stays public on the activity, so nothing outside changes.

Two examples show the difference. First, details showing "/b.png" and a failure arriving for key "/a.png". Today the placeholder at, say, index 2 of the body is replaced by the title. With the change, isCurrent() is false and the hierarchy is untouched. Second, a current-key success carrying a recycled bitmap. Today getPixel(0, 0) throws on the first iteration. With the change, the target swaps the placeholder for the title at the placeholder's index and never touches posterView.

Nothing public changes. The constructor, the five public fields and onLoadCleared stay as they are, so the caller in the detail activity, which builds the target with the activity, posterPath, logo, posterWrap and title, compiles and behaves the same for valid bitmaps and current keys. The only visible differences are the three faulty cases above.

Tests should cover four cases. A failure for a non-matching key must leave the views alone. A matching failure must put titleView at the placeholder's former index, and a second failure must do nothing more. A placeholder nested inside a child container of the body must be replaced inside that container, with no title appended to the body. A recycled bitmap and a zero-sized bitmap for the current key must produce the title fallback without an exception and without setting an image on posterView.

@@ -1,13 +1,16 @@
 /*
  * Applies a loaded poster bitmap to posterView when the load succeeds, but only if the activity
- * still shows the details whose key was captured at creation. When loading fails, it swaps a
- * placeholder for a title text.
+ * still shows the details whose key was captured at creation. When loading fails, or the bitmap
+ * arrives recycled or empty, it swaps a placeholder for a title text; failures for a key the
+ * activity no longer shows are dropped like stale results.
  */
 package app.core;
 
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,7 +40,12 @@
     public void onResourceReady(Bitmap objResource, Transition<? super Bitmap> transition) {
         Bitmap bmp = (Bitmap)objResource;
         // A result for a different key is dropped.
-        if (activity.details != null && key.equals(activity.details.logoPath)) {
+        if (!isCurrent())
+            return;
+        // A recycled or empty bitmap cannot be sampled or drawn, so it falls back like a failed load.
+        if (bmp == null || bmp.isRecycled() || bmp.getWidth() == 0 || bmp.getHeight() == 0) {
+            showTitleFallback();
+        } else {
             // Average luminance of sampled opaque pixels; dark images get a white tint
             int bw = bmp.getWidth(), bh = bmp.getHeight();
             // About 60 samples span the longer side, e.g. a 600 by 900 bitmap gives step 15 and a
@@ -65,15 +73,30 @@
 
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
-        // The swap happens once: titleView takes the placeholder's index only while the
-        // placeholder is attached and the title is not.
-        if (placeholderLayout.getParent() != null && titleView.getParent() == null) {
-            int idx = activity.body.indexOfChild(placeholderLayout);
-            activity.body.removeView(placeholderLayout);
-            activity.body.addView(titleView, idx);
-        }
+        // A failure for a different key is dropped, just like a stale result.
+        if (isCurrent())
+            showTitleFallback();
     }
 
     @Override
     public void onLoadCleared(Drawable d) {}
+
+    // True while the activity still shows the details this load was started for.
+    private boolean isCurrent() {
+        return activity.details != null && key.equals(activity.details.logoPath);
+    }
+
+    // The swap happens once: titleView takes the placeholder's index only while the placeholder
+    // is attached and the title is not. The swap is done in whichever parent holds the
+    // placeholder, so a nested placeholder is replaced in place instead of the title being
+    // appended to activity.body next to a placeholder that stays visible.
+    private void showTitleFallback() {
+        ViewParent parent = placeholderLayout.getParent();
+        if (!(parent instanceof ViewGroup) || titleView.getParent() != null)
+            return;
+        ViewGroup group = (ViewGroup)parent;
+        int idx = group.indexOfChild(placeholderLayout);
+        group.removeView(placeholderLayout);
+        group.addView(titleView, idx);
+    }
 }
